On Android 11 and older, a phone move that starts while a Bluetooth headset is connected is recorded as having no headset, unless a wired one is plugged in. Bluetooth headsets should count there too, so the headset flag means the same on every Android version.

When a move starts, the handler first sets headsetConnected from the wired state, then looks at Bluetooth only if android.permission.BLUETOOTH_CONNECT is granted. That permission arrives with Android 12, API level 31. An older system does not know the name, so the check comes back as denied, which is -1 and not 0. The Bluetooth branch is therefore never entered there, and the wired result stands whatever is connected over Bluetooth.

The gate itself is worth keeping, because querying the adapter without the right permission can throw a SecurityException in the middle of a move start. What is wrong is that one permission name is used for all versions. Before API 31 the matching permission is android.permission.BLUETOOTH, which is granted at install when the manifest declares it. So I choose the name by Build.VERSION.SDK_INT and leave the comparison with 0 alone. Skipping the check on older versions would be shorter, but an app that does not declare the permission would then risk the exception instead of falling back to the wired state. I write the level as the number 31, so the code does not depend on the newer version constant being in the compile SDK.

Take API 30 with BLUETOOTH declared, a Bluetooth headset connected and nothing plugged in. Today the check yields -1 and headsetConnected stays false; with the version-dependent name it yields 0, the adapter is consulted, and the flag can become true. On API 33 the name is still BLUETOOTH_CONNECT, so a granted or refused permission leads to the same path as now.

The manifest still has to be checked for the older permission; without it, older phones simply keep the wired-only result. UserUsageManager builds the handler from just the detector, and that needs no change. A test should pin API 30 and API 31, each with the relevant permission granted and denied, and a case on API 30 where only a wired headset is present.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,9 +42,18 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // without the Bluetooth permission only a wired headset is reported
                 boolean headsetConnected = audioManager.isWiredHeadsetOn();
+                // BLUETOOTH_CONNECT exists only since Android 12 (API 31) and is reported as denied
+                // on older versions, where the install-time BLUETOOTH permission guards the adapter
+                // instead.
+                String bluetoothPermission;
+                if (Build.VERSION.SDK_INT >= 31) {
+                    bluetoothPermission = "android.permission.BLUETOOTH_CONNECT";
+                } else {
+                    bluetoothPermission = "android.permission.BLUETOOTH";
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED; without this grant the Bluetooth adapter
                 // is not queried at all.
-                if (ContextCompat.checkSelfPermission(detector.contextHolder.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                if (ContextCompat.checkSelfPermission(detector.contextHolder.context, bluetoothPermission) == 0) {
                     boolean isConnectedBT = true;
                     // Bluetooth counts only when an adapter exists, is enabled and reports the
                     // profile connected; any failed check leaves isConnectedBT false, and a wired
